In the add-members sheet, people can still be ticked and unticked while the chosen members are being added. The ticks on screen can then stop matching the set that was submitted, so an organiser may believe someone was added or left out when the opposite is true. Both the ticked-so-far list and the search results should be locked until the add finishes, then behave as before.

The sheet draws candidate rows in two places, and neither takes an add in progress into account. In the list of people ticked so far, every CandidateRow gets manageable = true. In the search results, manageable is ticked || !atCap, which depends only on the tick and the cap. In both places select calls vm.toggleCandidate(candidate) unconditionally. The view model exposes addSaving for the time an add is running, but these rows never read it, so selected can be changed from here during the request.

Suppose three people are ticked and addSaving is true. In the ticked list, each row is passed as manageable and a tap reaches toggleCandidate, so a person who is probably already in the request can be unticked. In the results, an unticked candidate with atCap false gives false || true, so that person can be ticked too late to be included. With the new conditions, both rows get manageable = false and neither tap reaches toggleCandidate. Once addSaving is false again, the first row is manageable as today, and the second evaluates to ticked || !atCap exactly as now.

I put the rule in the rows instead of relying only on a check inside toggleCandidate. A silent refusal there would leave rows that look tickable but do nothing, whereas manageable is already how a row learns that it may not be changed, as the cap shows. I also check addSaving inside select. The manageable value is fixed when the row is composed, so a tap handled after saving starts but before the next recomposition would otherwise still get through. The lambda reads the flag at the moment of the tap, which closes that gap. It also means the lock does not depend on how CandidateRow treats a row that is not manageable.

The parentheses in the results condition matter. Without them, !vm.addSaving && ticked || !atCap would leave every row manageable below the cap, even during an add. The cap rule itself does not change: at the cap, an unticked row stays unmanageable and a ticked one can still be removed, provided nothing is being saved. If the add fails and addSaving goes back to false, the rows unlock with their ticks intact, as long as the view model keeps the selection on failure, which still has to be checked. The comment saying a ticked row can always be unticked becomes false, as does the one saying every row is manageable below the cap, so both need rewording.

A test should compose the sheet with addSaving true and tap one row in the ticked list and one in the results, expecting the selection to stay the same. It should cover ticked and unticked result rows, because they reach the old condition by different routes. Repeating the taps with addSaving false should still toggle both below the cap, and at the cap should toggle only the ticked row. I would also look at a locked row that is ticked, since ticked rows have so far always been passed as manageable, and confirm that its tick still shows.

@@ -125,13 +125,19 @@
                     item(content = TickedSoFarLabelItem)
                     val ticked = selected.values.toList()
                     // The "s" prefix keeps ticked-row keys apart from result-row keys; every row
-                    // here is ticked and passed as manageable, so it can always be unticked.
+                    // here is ticked and can be unticked, except while an add is being saved.
+                    // The check in select also stops a tap that lands before the row has been
+                    // recomposed as locked.
                     items(ticked, key = { "s${it.memberUuid}" }) { candidate ->
                         CandidateRow(
                             candidate = candidate,
                             picked = true,
-                            manageable = true,
-                            select = { vm.toggleCandidate(candidate) },
+                            manageable = !vm.addSaving,
+                            select = {
+                                if (!vm.addSaving) {
+                                    vm.toggleCandidate(candidate)
+                                }
+                            },
                         )
                     }
                 }
@@ -161,14 +167,19 @@
                     },
                 ) { candidate ->
                     val ticked = selected.containsKey(candidate.memberUuid)
-                    // Ticked state is looked up by memberUuid. At the cap, unticked rows are not
-                    // manageable, while ticked rows stay manageable so they can still be removed;
-                    // below the cap every row is manageable.
+                    // Ticked state is looked up by memberUuid. While an add is being saved no row
+                    // is manageable, so the ticks keep matching what was submitted. Otherwise, at
+                    // the cap, unticked rows are not manageable, while ticked rows stay manageable
+                    // so they can still be removed; below the cap every row is manageable.
                     CandidateRow(
                         candidate = candidate,
                         picked = ticked,
-                        manageable = ticked || !atCap,
-                        select = { vm.toggleCandidate(candidate) },
+                        manageable = !vm.addSaving && (ticked || !atCap),
+                        select = {
+                            if (!vm.addSaving) {
+                                vm.toggleCandidate(candidate)
+                            }
+                        },
                     )
                 }
             }
